Check items with no url still show an arrow and open the web page screen with nothing to load. Show them as plain rows, with no arrow and no tap action, and don't let them replace the link of another item sharing their id. Rows with a url should behave as before.

Every item in the list gets the same treatment today: the right arrow, an entry in mTitleMap and mUrlMap, a tag and a click listener. Nothing looks at item.url first. An item that is only a name therefore promises a page it does not have, and a tap most likely leads to an empty web screen.

The url decides whether there is anything to open, so I make the arrow, the map entries, the tag and the listener all depend on it being non-empty. Ignoring the tap in onClick would be smaller, but the row would still show an arrow and then do nothing, which is worse than a row that looks plain. Dropping such items altogether would hide check items the user should see. I use TextUtils.isEmpty so that null and "" count alike. The highlight background and the padding stay on every row, so the left text inset is unchanged; a row that is not clickable should not enter the pressed state on its own.

Take an item with id 7, name "Blood test" and url "". Now its row has the arrow, and both maps store an entry under 7. Afterwards it shows "Blood test" with no arrow, no tag and no listener, and the maps are untouched. Duplicate ids matter too: if a linked item with id 7 comes first and an unlinked one with id 7 follows, the second put currently replaces the good url with an empty one. With the new condition the first row keeps its own link. Two linked items sharing an id still both open the later one, and I leave that alone.

The comments that say each item is stored and every row opens something need to follow. CouponActivity builds the view and calls setItemList(items), which needs no change there. A test should pin down a null url, an empty url, a normal url that still has its arrow and listener, and the mixed duplicate id case.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of clickable check item rows and opens a row's link in WebViewActivity
+ * Builds a vertical list of check item rows and opens a linked row's url in WebViewActivity
  * when it is tapped. setItemList adds a header, dividers and one row per item, and stores each
- * item's title and url in two SparseArrays keyed by item id. onClick reads the clicked row's id
+ * linked item's title and url in two SparseArrays keyed by item id. onClick reads the row's id
  * tag and looks up both values to fill the launch Intent's title and url extras.
  */
 package com.taltatia.ddoctor.health;
@@ -27,8 +27,9 @@
 public class CheckItemListView extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Both maps are keyed by CheckItem.id, and a duplicate id overwrites the earlier entry, so
-	 * every row with that id opens the last item's title and url.
+	 * Both maps are keyed by CheckItem.id and hold only items that have a url. A duplicate id
+	 * overwrites the earlier entry, so every linked row with that id opens the last linked
+	 * item's title and url.
 	 */
 	private SparseArray<String> mUrlMap = new SparseArray<String>();
 	private SparseArray<String> mTitleMap = new SparseArray<String>();
@@ -79,16 +80,19 @@
 			}
 			TextView name = Utils.generateTextView(context, title, 0xFF686767,
 					15);
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.arrow_right, 0);
 			name.setGravity(Gravity.CENTER_VERTICAL);
 			name.setBackgroundResource(R.drawable.item_highlight_bkg);
 			name.setPadding(dp2px(12), 0, dp2px(12), 0);
-			mTitleMap.put(item.id, title);
-			mUrlMap.put(item.id, item.url);
 
-			name.setTag(item.id);
-			name.setOnClickListener(this);
+			// An item without a url has nothing to open, so its row gets no arrow and no click.
+			if (!TextUtils.isEmpty(item.url)) {
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.arrow_right, 0);
+				mTitleMap.put(item.id, title);
+				mUrlMap.put(item.id, item.url);
+				name.setTag(item.id);
+				name.setOnClickListener(this);
+			}
 
 			addView(name, params);
 
